On the doctor visit log screen, the only ways to change the day are tapping one in the displayed week or opening the date picker, so reading back through several weeks is slow. Please add menu entries for the previous week, the next week and today. Week moves should keep the weekday, start from the day being viewed (including one tapped in the strip, which the picker should open on too) and respect the current session as picked dates do. Today should always be reachable. A date refused for the session should leave the displayed date and selection unchanged.

The screen has two ways to change its day today: a tap in the week strip and a date chosen in the picker. The strip holds a single week, so anyone who wants the same weekday a month back has to go through the picker. The options menu is already created and returned as displayable, but nothing is put in it, which makes it a natural home for moving by a week and for jumping back to today.

A week step needs a trustworthy starting point, and the present code does not quite have one. There are two holders of the selected day: the calendar field and the text in mTxtDate. The picker writes both. A day tap writes only the text, through item.timeInMillis, and leaves calendar where it was. If I simply added seven days to calendar, the step would ignore any tap made since the last pick.

Take a screen on Wednesday, Jan 10, 2024, where the user taps Friday the 12th. At present the text becomes "Jan 12, 2024" while calendar still says the 10th. A week step taken from calendar would land on Jan 17 instead of Jan 19. With calendar also set from item.timeInMillis in the tap handler, next week gives "Jan 19, 2024", and previous week gives "Jan 05, 2024", both Fridays as the user expects.

That has one side effect that I want: calendar also feeds the year, month and day on which the picker opens, as its field comment says. After the tap above, the picker opens on the 12th rather than the 10th. I could avoid this by deriving the step from the displayed text instead, but then the two holders would keep drifting apart, and the picker would keep opening on a day that the user has already left.

The second weak point is the refused date. In onDateSet the calendar, the text and pendingLoad are all changed before isDateInCurrentSession is consulted. When the answer is no, the code shows a toast and stops there. Suppose Jan 10, 2024 is displayed and Mar 05, 2024 is picked but refused: the text reads "Mar 05, 2024", calendar agrees with it, and the strip and list still belong to January.

With week steps in place this would be worse than cosmetic, because the next step would start from the refused March date. So the check has to come first and the selection has to change only on success. In the same example under the new code, the text stays "Jan 10, 2024", calendar stays on January 10, and previous week goes to "Jan 03, 2024". The toast keeps its present wording, and week steps reuse it.

The leftover pendingLoad matters as well. It is set at the top of onDateSet, and a refusal never clears it; the next loadWeekDays call consumes it. A day tap probably fetches on its own before rebuilding the strip, so a stale flag would make that tap fetch twice. Setting the flag only after a date has been accepted removes that leftover, and every accepted date still gets its single fetch from the block at the end of loadWeekDays.

I want one place that moves the screen to a date, since the picker, the week steps and today all need the same sequence: store the date, format it into mTxtDate, set pendingLoad and rebuild the strip. That becomes showDate. The alternative is to repeat those four steps in each menu branch, but the ordering between the text and loadWeekDays matters, because the text is the date sent to the server. Three copies would be easy to get subtly wrong.

The session check sits in a thin method around it, showDateInSession, used by the picker and by stepWeeks. I keep it separate because today should not be subject to it. The screen starts on today, and that start probably applies no session check, though this still has to be confirmed. It would be odd for a menu entry to refuse the very day the screen opens with, so the today entry calls showDate directly with a fresh Calendar.getInstance(). A fresh instance also gives the right day if the screen has been left open past midnight.

For the arithmetic I clone calendar and add one or minus one to Calendar.WEEK_OF_YEAR. Working on a clone keeps the selection intact if the target is refused. Calendar.add carries over month and year ends, so Dec 27, 2023 plus one week is Jan 03, 2024, and it works on local dates, so a clock change during the week does not shift the weekday. Adding a fixed number of milliseconds would not give me that.

There is a boundary case that I accept. The check applies to the exact target day, not to the week around it. If a session starts on a Wednesday and the user is on the following Monday, previous week aims at the Monday before the session and is refused, even though some days of that week are valid. Clamping to the session start would need the session limits themselves and would break the promise of keeping the weekday. The picker still reaches those days.

The menu entries are added in code with small integer ids, and their titles are plain strings, in keeping with the literal toast text that this class already uses. They go in the order previous, next, today. Each handled id returns true from onOptionsItemSelected. The home item keeps its behaviour of finishing the activity and then passing the item to the superclass, and so does any other item. The dashboard opens this activity with a plain intent, so nothing changes on that side.

Several comments stop being accurate and have to move with the code. The header names only two ways to change the date, the calendar comment describes onDateSet overwriting three fields and keeping the time of day, and the pendingLoad comment documents the stale flag after a refusal. The time of day in calendar will no longer be preserved, but the uses I know of are the date-only format and the picker's year, month and day, so nothing should depend on it.

A test should pin down a few outcomes. After a tap on Jan 12, 2024, next week shows "Jan 19, 2024" and makes one fetch. A refused pick leaves the text and the following week step based on the earlier date, and a later tap makes only one fetch. Today works even when the session check would refuse it. A step across the year end keeps the weekday. An accepted pick should still update the text, rebuild the strip and fetch exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the visit log entries for one chosen day, with a horizontal strip of that day's week above
  * the list. onCreate sets the date text to today, builds the strip with loadWeekDays and fetches
- * logs with loadVisitLogs. Tapping a day in the strip, or picking a date in the dialog, changes
- * the date text, and that text is the only date sent to the server. The shared adapter, progress
- * dialog and date text are used by all these paths. The pendingLoad flag lets a picked date
- * trigger one fetch after the strip is rebuilt.
+ * logs with loadVisitLogs. Tapping a day in the strip, picking a date in the dialog, or using the
+ * week and today entries of the options menu changes the date text, and that text is the only date
+ * sent to the server. The shared adapter, progress dialog and date text are used by all these
+ * paths. The pendingLoad flag lets a picked date or a menu move trigger one fetch after the strip
+ * is rebuilt.
  */
 package com.belronor.ui;
 
@@ -75,16 +76,19 @@
     TextView mTxtEmpty;
 
 
-    /**
-     * Selected date, starting at the moment the activity is created; the picker opens on it, and
-     * onDateSet overwrites only its year, month and day, so its time of day is kept.
+    private static final int MENU_PREVIOUS_WEEK = 1;
+    private static final int MENU_NEXT_WEEK = 2;
+    private static final int MENU_TODAY = 3;
+
+    /**
+     * Selected date, starting at the moment the activity is created; the picker opens on it and
+     * week steps count from it. Only its date matters, its time of day has no meaning.
      */
     private final Calendar calendar = Calendar.getInstance();
     private LoadingDialog progressDialog;
     private DrLogVisitAdapter adapter;
     /**
-     * Set when a date is picked so the next loadWeekDays call fetches logs once and clears it; it
-     * stays set if the picked date is rejected by the session check.
+     * Set by showDate so the loadWeekDays call that follows fetches logs once and clears it.
      */
     private boolean pendingLoad;
 
@@ -208,6 +212,8 @@
             // the coloured row.
             @Override
             public void onDayClick(final View view, CalendarDay item, int position) {
+                // The picker and the week steps continue from the tapped day.
+                calendar.setTimeInMillis(item.timeInMillis);
                 mTxtDate.setText(DateUtils.formatDate("MMM dd, yyyy", item.timeInMillis));
 
                 // change the row color temporarily
@@ -226,8 +232,8 @@
         adapterHorizontal.addDays(items);
         mRecyclerViewTime.setAdapter(adapterHorizontal);
 
-        // Consumes the flag set by the date picker, so a picked date causes exactly one fetch once
-        // its week is shown.
+        // Consumes the flag set by showDate, so a picked date or a menu move causes exactly one
+        // fetch once its week is shown.
         if (pendingLoad) {
             progressDialog.show();
             loadVisitLogs();
@@ -236,6 +242,42 @@
     }
 
     /**
+     * Selects the given date, shows its week and fetches its logs. The session is not checked
+     * here, so that today can always be shown.
+     */
+    private void showDate(Calendar target) {
+        calendar.setTimeInMillis(target.getTimeInMillis());
+        mTxtDate.setText(DateUtils.formatDate("MMM dd, yyyy", calendar.getTimeInMillis()));
+
+        pendingLoad = true;
+        loadWeekDays(this, DateUtils.parseDate("MMM dd, yyyy", mTxtDate.getText().toString()));
+    }
+
+    /**
+     * Shows the given date if it lies in the current session; otherwise only a toast is shown and
+     * the selected date, its text, the strip and the list stay as they were.
+     */
+    private void showDateInSession(Calendar target) {
+        String date = DateUtils.formatDate("MMM dd, yyyy", target.getTimeInMillis());
+
+        if (AppUtils.isDateInCurrentSession(DateUtils.parseDate("MMM dd, yyyy", date), this)) {
+            showDate(target);
+        } else {
+            Toast.makeText(this, "Time table is not available for this session.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves by whole weeks, keeping the weekday; a negative count goes back.
+     */
+    private void stepWeeks(int weeks) {
+        // A copy is moved, so a refused target leaves the selected date alone.
+        Calendar target = (Calendar) calendar.clone();
+        target.add(Calendar.WEEK_OF_YEAR, weeks);
+        showDateInSession(target);
+    }
+
+    /**
      * Must run before loadWeekDays and loadVisitLogs, because it creates the adapter they clear
      * and fill.
      */
@@ -288,34 +330,10 @@
         final DatePickerDialog newFragment = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int month, int day) {
-                // Set before the session check, so the accepted path fetches logs through
-                // loadWeekDays.
-                pendingLoad = true;
-
-                Calendar cal2 = Calendar.getInstance();
-                cal2.set(Calendar.YEAR, year);
-                cal2.set(Calendar.MONTH, month);
-                cal2.set(Calendar.DAY_OF_MONTH, day);
-
                 // month is zero-based here, as in Calendar, so 0 is January.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-
-                String date = DateUtils.formatDate("MMM dd, yyyy", calendar.getTimeInMillis());
-
-                mTxtDate.setText(date);
-
-                // The date text is parsed back into a Date for the session check and for centring
-                // the week strip.
-                if (AppUtils.isDateInCurrentSession(DateUtils.parseDate("MMM dd, yyyy", mTxtDate.getText().toString()), AdminDocRoomVisitActivity.this)) {
-                    mTxtDate.setText(date);
-                    loadWeekDays(AdminDocRoomVisitActivity.this, DateUtils.parseDate("MMM dd, yyyy", mTxtDate.getText().toString()));
-                } else {
-                    // On a rejected date the text already shows the picked date, but the strip and
-                    // list stay as they were and pendingLoad stays true.
-                    Toast.makeText(AdminDocRoomVisitActivity.this, "Time table is not available for this session.", Toast.LENGTH_SHORT).show();
-                }
+                Calendar target = Calendar.getInstance();
+                target.set(year, month, day);
+                showDateInSession(target);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -363,10 +381,22 @@
     }
 
     /**
-     * Home finishes the activity; the item is still passed on to the superclass.
+     * The week and today entries are handled here. Home finishes the activity; that item is still
+     * passed on to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        switch (menuItem.getItemId()) {
+            case MENU_PREVIOUS_WEEK:
+                stepWeeks(-1);
+                return true;
+            case MENU_NEXT_WEEK:
+                stepWeeks(1);
+                return true;
+            case MENU_TODAY:
+                showDate(Calendar.getInstance());
+                return true;
+        }
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
         }
@@ -374,11 +404,14 @@
     }
 
     /**
-     * Returns true so the menu is displayed; no items are added here.
+     * Adds the week and today entries; returns true so the menu is displayed.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_WEEK, Menu.NONE, "Previous week");
+        menu.add(Menu.NONE, MENU_NEXT_WEEK, Menu.NONE, "Next week");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
         return true;
     }
 
